The contact list forgets its confirm and edit modes whenever the screen is rebuilt. The service refreshes this screen while it is showing, and each refresh restarts the activity. A rotation recreates it as well. In both cases the new instance comes up with both modes off, so the user loses the accept, decline, rename and delete controls in the middle of answering requests or tidying contacts. The modes should survive a refresh and a system recreation. A fresh open from login or registration should still start with both modes off.

The two flags, `editMode` and `confirmMode`, are plain instance fields initialised to false. The field comment says only that they "survive displayContacts", which copies them into each new adapter. Nothing else keeps them. `refresh()` takes the activity's own intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and then `startActivity(intent)`. Because that builds a brand new instance, the fields start at false again. `onResume` then calls `displayContacts()`, which hands those false values to the new adapter.

This matters because refresh is not something the user asks for. The class comment says the screen is published in `Peltania.contactList` while resumed so the service can refresh it, which means a refresh can arrive at any moment. Take a user who has pressed the requests button and is working down a list of pending requests. They are in confirm mode, with `confirmMode` true and `editMode` false. When the service refreshes, the new instance shows the plain list with `confirmMode` false, and the accept and decline controls disappear. They have to press the button again, and another refresh can undo that the next time something arrives.

Edit mode has the same problem, and so does an ordinary recreation by the system. A rotation tears the activity down and calls `onCreate` with a saved state bundle. The file never writes the flags into that bundle, so a rotation also drops the user out of whichever mode they were in.

Two paths lead to a new instance, and each needs its own carrier. Refresh starts an activity through an intent, so the flags have to ride on that intent as extras. A recreation by the system goes through `onSaveInstanceState` and the `savedInstanceState` argument of `onCreate`, so the flags also have to be written there. I considered using only the saved-state bundle. That does not work, because `finish()` followed by `startActivity` never passes saved state to the new instance. Using only intent extras does not work either: after a process is dropped the system hands back the original intent, and the user's later toggles would be lost. Both carriers are therefore needed, and they should use the same two keys. I am adding private constants "EDIT_MODE" and "CONFIRM_MODE" next to `GROUPS` for that.

In `onCreate` the saved state takes priority. If `savedInstanceState` is not null, that is a recreation and the bundle holds exactly what the user last had. Otherwise I read the intent's extras. `getIntent().getExtras()` returns a copy or null, so one `state` variable can hold either source, followed by a null check and two `getBoolean` calls with false as the default. Intents that carry neither key, such as the ones that open this screen after login and registration, therefore keep both modes off, which is today's behaviour.

After reading them, I remove the two extras from the intent, just as the file already removes FIRSTTIMERUN and BLINK_BUTTON. Without that step a stale value could come back later. For example, a user turns edit mode off after a refresh, and a later recreation that reaches the intent path would turn it on again. Since `refresh()` writes the current flags onto the intent immediately before restarting, removing them on read costs nothing: each refresh stamps fresh values.

The order inside `refresh()` stays as it is. The existing comment explains that `finish()` comes before `startActivity` on the same intent object and that the first-run test relies on this. Putting the extras on the intent before either call does not disturb that, because the removed FIRSTTIMERUN and BLINK_BUTTON extras stay removed. I am also updating the javadoc of `refresh()` to say that the modes go along with the restart.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved, and then puts the two booleans. I declare it public rather than protected. Widening access is always a legal override, and it still compiles if the base activity already declares it public. The other lifecycle overrides in the file are public too.

No further change is needed for the modes to show. `onResume` already calls `displayContacts()` after `bindControls()`, and that method copies both fields into the new adapter through `setEditMode` and `setConfirmMode`. Once `onCreate` has restored the fields, the first adapter of the new instance already shows the right controls.

Going back to the user in confirm mode: under the present lines a refresh yields `confirmMode` false and `editMode` false in the new instance. With the change, the intent carries CONFIRM_MODE true and EDIT_MODE false. `onCreate` finds `savedInstanceState` null, reads those two values, removes them from the intent, and `onResume` builds the adapter in confirm mode. A second case is a user in both modes who rotates the device. Today they land in neither mode. With the change, `onSaveInstanceState` writes both as true, `onCreate` reads them from the bundle, and both modes are back.

Edge cases: the keys are new and private to this screen, so no caller sends them. `new Intent(Login.this, ContactList.class)` and the registration screen's intent still open the list with both modes off. Any extras already on the intent are left alone apart from the two keys read here. Scroll position and an open rename dialog are still lost on refresh. That is a separate matter and I am leaving it alone here.

Tests should cover four things: a refresh while in confirm mode still offers accept and decline on the pending request; a refresh while in edit mode still offers rename and delete; a recreation keeps whichever modes were on; and a plain start, as well as a refresh after both modes were toggled back off, shows neither mode. The existing first-run test should pass unchanged, since the extras removed before `refresh()` are untouched.

@@ -4,7 +4,8 @@
  * delete goes through displayContacts, which reloads the contacts from the database and attaches a
  * new adapter carrying the current flags and listeners. Answers and deletions first send a packet
  * through the service and then change the local row. refresh rebuilds the whole screen by
- * restarting the activity with its own intent.
+ * restarting the activity with its own intent, which carries the confirm and edit flags over to
+ * the new instance; a recreation by the system keeps them through the saved instance state.
  */
 package com.peltania.droid.activities;
 
@@ -41,6 +42,11 @@
 	 * Passed to acceptInvite as the groups for every request that is answered.
 	 */
 	private static final String[] GROUPS = {"Public"};
+	/**
+	 * Keys under which refresh and onSaveInstanceState hand the mode flags to the next instance.
+	 */
+	private static final String EXTRA_EDIT_MODE = "EDIT_MODE";
+	private static final String EXTRA_CONFIRM_MODE = "CONFIRM_MODE";
 
 	private ContactListAdapter contactListAdapter;
 	private ListView contactListView;
@@ -50,8 +56,9 @@
 	private Button btnEditContacts;
 	private ImageView noContact;
 	/**
-	 * Both flags start off, are flipped by their buttons, and survive displayContacts, which
-	 * copies them into each new adapter.
+	 * Both flags start off and are flipped by their buttons. They survive displayContacts, which
+	 * copies them into each new adapter, and they survive refresh and a recreation by the system,
+	 * which hand them to the new instance for onCreate to restore.
 	 */
 	private boolean editMode = false;
 	private boolean confirmMode = false;
@@ -75,6 +82,18 @@
 			getIntent().removeExtra("FIRSTTIMERUN");
 			startActivity(new Intent(this, Features.class));
 		}
+
+		// The modes come back from the saved state after a recreation by the system, or else from
+		// the extras that refresh put on the intent. Without either they stay off. Like
+		// FIRSTTIMERUN, the extras are removed once read, so a stale value cannot return later;
+		// refresh writes the current flags again each time it restarts the screen.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state != null) {
+			editMode = state.getBoolean(EXTRA_EDIT_MODE, false);
+			confirmMode = state.getBoolean(EXTRA_CONFIRM_MODE, false);
+		}
+		getIntent().removeExtra(EXTRA_EDIT_MODE);
+		getIntent().removeExtra(EXTRA_CONFIRM_MODE);
 	}
 
 	@Override
@@ -103,12 +122,26 @@
 		Peltania.contactList = null;
 	}
 
-	/**
-	 * Reloads by restarting this activity with its own intent, as Conversations does.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation or a restart after the process was dropped builds a new instance; the flags
+		// go with it so the user stays in the mode they chose.
+		outState.putBoolean(EXTRA_EDIT_MODE, editMode);
+		outState.putBoolean(EXTRA_CONFIRM_MODE, confirmMode);
+	}
+
+	/**
+	 * Reloads by restarting this activity with its own intent, as Conversations does. The confirm
+	 * and edit flags travel with the intent, so the new instance opens in the same modes.
 	 */
 	public void refresh() {
 		Intent intent = getIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The new instance starts with both flags off unless they travel with it, and the service
+		// calls refresh while the user may be answering requests or editing contacts.
+		intent.putExtra(EXTRA_EDIT_MODE, editMode);
+		intent.putExtra(EXTRA_CONFIRM_MODE, confirmMode);
 		// finish comes before startActivity on the same intent object, so the new instance sees
 		// the extras that were already removed. firstRunOpensFeaturesOnce in ContactListTest
 		// relies on this.
